The splash screen does not always leave cleanly. If the interstitial request fails, nothing reacts and the user stares at a splash they cannot back out of until the poll timeout runs out. If anything in onCreate throws, the exception is swallowed and the splash never leaves. Queued polls, the ad listener and the offline delay can each try to open MainActivity or cancel an already-cleared timer, and the polling keeps going after the splash is destroyed. MainActivity should open exactly once and promptly in every one of these cases.

Today the splash has three separate ways to reach MainActivity. Online, a Timer posts a poll to the main-thread handler every 500 ms. The poll shows the interstitial once it is loaded, or it opens MainActivity when elapsedTicks reaches 10. An ad that has been shown leads to MainActivity through onAdClosed. Offline, a fresh Handler opens it after 2000 ms. None of these paths knows about the others, and several real outcomes are not covered. Because onBackPressed is empty, the user cannot escape any of these stalls.

The first gap is a failed ad load. The AdListener only overrides onAdClosed and onAdLoaded. If the request fails, isLoaded stays false and the poll keeps counting. The first run happens at 0 ms and the tenth at about 4500 ms, so the user waits roughly four and a half seconds after a failure that may have arrived within the first second. Nothing is gained by waiting once the ad has failed. I want onAdFailedToLoad to stop the timer and open MainActivity right away. I use the int-code form, which belongs to the same AdListener as the listener already set on the old InterstitialAd API.

The second gap is the empty catch in onCreate. If anything throws, it is silently dropped. That includes setting the ad unit id, the connection check, setContentView, or the ad setup. After that, no timer and no delayed runnable may exist, and the splash sits there for good. The catch should stop whatever timer might already run and open MainActivity. That is the one caller-visible difference for code that builds the activity, such as the Robolectric tests. A create that used to fail quietly now also requests MainActivity and finishes. A create that succeeds behaves as before.

The third gap is the poll runnable itself. The timer thread posts a runnable every 500 ms whether or not the previous one has run. So when the main thread is busy, several polls can be queued behind the one that stops the timer. The show branch null-checks timer, but the timeout branch calls timer.cancel() unconditionally. Take a queued poll that runs after another poll has already shown the ad and nulled the timer. isLoaded probably reports false once the ad is shown. With elapsedTicks at 10 or more, that poll takes the timeout branch and dereferences a null timer. Even without the crash, it would start MainActivity underneath a visible ad. The read of interstitialAd.isLoaded() also assumes the field is non-null, yet onAdClosed sets it to null.

I want one helper that stops the timer and can be called any number of times. It cancels and clears timer only if it is still set, and it cancels timerTask if it exists. Both branches of the poll, the failure listener, the catch and onDestroy all use it. That replaces two copies of the cancel sequence, one of them unguarded. At the top of each poll I return early when timer is already null, when MainActivity has already been opened, or when the activity is finishing. That way a late poll has nothing to act on. The isLoaded check also gets a null check on interstitialAd.

Opening MainActivity twice is the fourth problem, and it needs guarding in one place rather than at every caller. openMainActivity gets a main-thread flag, mainActivityOpened, that is set on the first call. Later calls, and calls once the activity is finishing, return without starting anything. This covers all the overlaps: a failure callback racing the timeout, a catch after the timer already fired, and a queued poll after onAdClosed. The alternative of checking isFinishing at every call site would spread the same condition over five places and still miss the next path someone adds.

Fifth, nothing stops the timer when the activity is destroyed. I add onDestroy, which calls the stop helper and clears everything queued on the field handler with removeCallbacksAndMessages(null). The offline branch currently uses a separate new Handler(), which that call would not reach. So I switch it to the existing handler field, which is also main-thread bound, and the pending 2000 ms delay is dropped along with the polls. The 2000 ms value itself stays.

elapsedTicks is written on the Timer thread and read in the posted runnable on the main thread. The field comment already says so, but the field is a plain int, so the main thread may read a stale count. Marking it volatile makes the count the main thread sees match what the timer has done. It costs nothing and does not change the threshold of 10 or the reset to 0 after the timeout.

I considered reacting to failure by lowering the timeout or by requesting the ad again. Both keep the user on a screen they cannot leave, for no reason they can see. A retry would also change how often the ad unit is requested, and that is not a decision this screen should make on its own. Opening MainActivity at once matches what the timeout branch already does; it just does it sooner.

Two examples make the difference concrete. Say the ad request fails about 800 ms after onCreate. Today, polls keep running at 0, 500, 1000 ms and onwards, and MainActivity opens on the tenth poll near 4500 ms. With the change, onAdFailedToLoad stops the timer at about 800 ms and opens MainActivity. Any poll still queued returns early because timer is null. Now say setContentView throws. Today the catch swallows it and the splash stays forever. With the change, the catch calls the stop helper, which does nothing because no timer was started, and then opens MainActivity once.

Some things stay the same. A loaded ad is still shown on the first poll that sees it loaded, and the timer still stops at that point. onAdClosed still nulls interstitialAd and opens MainActivity. onBackPressed stays empty. dpToPx and the static context and screen-size fields are untouched, so the caller that sets the banner height through dpToPx keeps working. The file header and the listener comment are updated to mention the failure path and the single opening.

A test should pin down a few things. A failed load opens MainActivity without waiting for ten polls. Calling openMainActivity twice starts exactly one activity. A create whose setup throws still ends with MainActivity requested and the splash finishing. Destroying the splash before the offline delay elapses starts nothing. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that records the screen size and a static context for dpToPx, then moves to
  * MainActivity. Online, it requests an interstitial ad and polls every 500 ms on the main thread.
- * A loaded ad is shown and MainActivity opens when it closes; otherwise the screen gives up after
- * ten polls. Offline, it opens MainActivity after 2 s. Back presses are ignored meanwhile.
+ * A loaded ad is shown and MainActivity opens when it closes; a failed load opens it at once;
+ * otherwise the screen gives up after ten polls. Offline, it opens MainActivity after 2 s. Back
+ * presses are ignored meanwhile, and MainActivity is opened only once.
  */
 package com.midevex.fluffyheartslivewallpaper;
 
@@ -30,8 +31,13 @@
     /**
      * Incremented on the Timer thread and read in the posted runnable on the main thread.
      */
-    int elapsedTicks = 0;
+    volatile int elapsedTicks = 0;
     boolean online;
+    /**
+     * Set on the main thread the first time MainActivity is opened, so the timeout, the ad
+     * listener, the error path and the offline delay cannot open it a second time.
+     */
+    boolean mainActivityOpened = false;
     Timer timer;
     TimerTask timerTask;
     /**
@@ -48,12 +54,32 @@
     private ConnectionDetector connectionDetector;
 
     /**
-     * finish removes the splash so going back from MainActivity does not return here.
+     * finish removes the splash so going back from MainActivity does not return here. Only the
+     * first call opens MainActivity; later calls, or calls once the splash is finishing, do
+     * nothing.
      */
     private void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Cancels the polling timer if it still runs. Safe to call more than once, since several
+     * polls can already be queued on the handler when the first one stops the timer.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
     }
 
     private void requestInterstitialAd() {
@@ -80,19 +106,19 @@
                 elapsedTicks++;
                 handler.post(new Runnable() {
                     public void run() {
+                        // A poll queued before the timer stopped, or after the splash was left,
+                        // has nothing left to do.
+                        if (timer == null || mainActivityOpened || isFinishing()) {
+                            stopTimer();
+                            return;
+                        }
                         // After the ad is shown, the timer stops and the ad's close listener opens
                         // MainActivity.
-                        if (interstitialAd.isLoaded()) {
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else if (elapsedTicks >= 10) {
-                            timer.cancel();
-                            timer = null;
-                            timerTask.cancel();
+                            stopTimer();
                             openMainActivity();
                             elapsedTicks = 0;
                         }
@@ -133,7 +159,8 @@
 
                 startTimer();
                 // Set after loading has started; once an ad has shown, onAdClosed is the only path
-                // to MainActivity.
+                // to MainActivity. A failed load opens MainActivity at once instead of waiting
+                // for the timeout.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -146,10 +173,17 @@
                         super.onAdLoaded();
                     }
 
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // No ad will come, so there is no reason to keep the user waiting.
+                        stopTimer();
+                        openMainActivity();
+                    }
 
                 });
             } else
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -158,7 +192,21 @@
                     }
                 }, 2000);
         } catch (Exception ex) {
-        }
+            // Without this the splash would stay up for good, since back presses are ignored.
+            stopTimer();
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Stops polling and drops queued polls and the offline delay, so nothing acts on a destroyed
+     * splash.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
